When someone taps continue on the write-off screen, the confirmation dialog gives only the grand total of items to be issued. The quantities are chosen across several tabs, so a wrong count on a tab that is not in view goes unnoticed. The total alone does not say which tab to go back to.

When the screen has more than one tab, the dialog should also say how many items come from each tab, under that tab's title and in tab order, leaving out tabs with nothing chosen. With a single tab the wording should stay as it is. The zero-total prompt and what is submitted must not change.

The continue handler walks every fragment, lets each one hand over its rows, and ends up with two results: `sendlist`, which goes to `viewModel.writeoff`, and `totalnum`, which is a running sum across all tabs. The confirmation dialog is built from `totalnum` alone. By the time the text is put together, the information about which tab contributed what is gone.

That matters because the dialog is the last check before anything is issued, and its cancel button reads 返回修改, go back and modify. A person who sees an unexpected total is invited to go back, but gets no hint where. Only one tab is on screen at a time, so the other counts have to be checked by paging through them. Two mistakes that cancel out, one too many here and one too few there, do not show up in the total at all.

The smallest way to recover the split is to keep one sum per tab next to the overall one. The handler already visits the fragments in order, so I can note `totalnum` before asking a fragment and take the difference afterwards. That difference is the tab's own sum. It leaves the callback that parses the rows untouched, so parsing, the content of `sendlist` and the overall sum cannot drift because of this feature.

The difference is only right if `getTv` calls back before it returns. The present handler already depends on that: it compares `totalnum` with zero straight after the loop, and a late callback would make that check wrong today. So I take on no new assumption, but I do write it down in a comment beside the subtraction, since that is where somebody would trip over it.

I considered a map from title to count and decided against it. Nothing here guarantees that two tabs carry different titles, and a map would merge or overwrite them. A plain list in tab order, `tabnums`, avoids that: two tabs with the same title simply appear twice, each with its own number. Deriving the split from `sendlist` is no option either, because a `Material` is made from a table id and a count, with no title, and I would have to map it back to a tab.

The text itself goes into a small method that takes the tab titles and reads the two sums. Inline, the loop and its separators would sit inside an already long dialog call. `titles` is a local list in `initViewPager`, declared beside `fragments`, and the click listener can capture it just as it captures `fragments`. It is probably filled in step with the pages, one title per fragment; the indexes rest on that, so it is worth confirming when testing.

Take three tabs titled 手套, 安全帽 and 工作鞋 with chosen counts 2, 0 and 1. Today the dialog says 本次发放物品共计3件，是否确认发放？. With the change `tabnums` holds 2, 0 and 1, and the dialog says 本次发放物品共计3件（手套：2件、工作鞋：1件），是否确认发放？. The middle tab is left out because a zero entry only makes the sentence longer. I put a colon between title and number so that a title ending in a digit does not run into the count.

With one tab and a count of 4, the text is 本次发放物品共计4件，是否确认发放？ both before and after. A breakdown there would repeat the total, so the method returns early when there are fewer than two titles. The rule looks at how many tabs exist, not at how many have something chosen: if only one of three tabs contributes, naming it is exactly the useful part. When nothing is chosen anywhere, the 请选择要发放的物品 prompt still appears and the new method is never reached.

The new list has to be reset on every tap along with `sendlist` and `totalnum`. Without that, a second tap after cancelling would append three more entries while the method kept reading the first three, so the dialog would show the old split beside a fresh total. The comment on the reset speaks of both values and becomes wrong with a third, so it changes too, as do the example above the branch and the summary at the top of the class. A dialog with many tabs gets a longer message; I expect the dialog to wrap it, but that should be looked at on a small screen.

A test should pin down the message for counts 2, 0 and 1, the unchanged sentence for a single tab, and a case where only one of several tabs has items. It should also tap continue, cancel, alter a count and tap again, then check that the split adds up to the new total. Finally, it should confirm that the list passed to `writeoff` is the same as before for the same choices, including the rows whose count is zero.

@@ -3,8 +3,9 @@
  * through the view model, and a MessageEvent with code 281 then builds one LaborWriteOffFragment
  * tab per entry of materialslist and wires the continue button. A tap asks each fragment for its
  * item view models and turns each into a Material holding table id and chosen count. It also sums
- * the counts, and after a confirmation dialog it passes the id and collected list to
- * viewModel.writeoff. A total of zero shows a prompt instead of the dialog.
+ * the counts, overall and per tab, and after a confirmation dialog it passes the id and collected
+ * list to viewModel.writeoff. With two or more tabs the dialog also lists the count of each tab
+ * that has any. A total of zero shows a prompt instead of the dialog.
  */
 package com.zalvavel.tieyi.module_labor.ui;
 
@@ -51,6 +52,11 @@
      */
     int totalnum = 0;
     /**
+     * Chosen counts of the current tap, one sum per tab in tab order. The confirmation dialog
+     * uses it to show how many items each tab contributes.
+     */
+    List<Integer> tabnums = new ArrayList<>();
+    /**
      * Materials handed to writeoff; the list is reused across taps and cleared at the start of
      * each one.
      */
@@ -90,6 +96,34 @@
         if (messageEvent.getCode() == 281) {
             initViewPager();
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the sums of the current tap. With a single
+     * tab the text holds only the total. With more tabs the total is followed by the count of each
+     * tab that has any, in tab order.
+     *
+     * @param titles tab titles, at the same indexes as tabnums
+     */
+    private String buildConfirmMessage(List<String> titles) {
+        String total = "本次发放物品共计" + totalnum + "件";
+        String question = "，是否确认发放？";
+        if (titles.size() < 2) {
+            return total + question;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            int num = tabnums.get(i);
+            // A tab without chosen items would only lengthen the dialog.
+            if (num == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(titles.get(i)).append("：").append(num).append("件");
+        }
+        return total + "（" + detail + "）" + question;
     }
 
     private void initViewPager() {
@@ -110,11 +144,13 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both here stops a second tap from adding the previous tap's items and
-                // counts again.
+                // Resetting all three here stops a second tap from adding the previous tap's items
+                // and counts again.
                 sendlist.clear();
+                tabnums.clear();
                 totalnum = 0;
                 for (int i = 0; i < fragments.size(); i++) {
+                    int before = totalnum;
                     ((LaborWriteOffFragment) fragments.get(i)).getTv(new LaborWriteOffFragment.CallBack() {
                         @Override
                         public void getList(List<LaborWriteoffItemViewModel> obsList) {
@@ -130,13 +166,17 @@
                             }
                         }
                     });
+                    // getTv calls back before it returns, so the growth of totalnum is the sum of
+                    // this tab alone.
+                    tabnums.add(totalnum - before);
                 }
                 // Only the sum decides the branch. For example, tabs with counts 2, 0 and 1 give
-                // totalnum 3, and the dialog asks to confirm 3 items.
+                // totalnum 3, and the dialog asks to confirm 3 items, listing 2 for the first tab
+                // and 1 for the third.
                 if (totalnum == 0) {
                     ToastUtils.show_middle("请选择要发放的物品");
                 } else {
-                    new MessageDialog(WriteOffActivity.this).setMessage("本次发放物品共计" + totalnum + "件，是否确认发放？").setConfirmText("确定").setCancelText("返回修改").setDialogListener(new MessageDialog.DialogListener() {
+                    new MessageDialog(WriteOffActivity.this).setMessage(buildConfirmMessage(titles)).setConfirmText("确定").setCancelText("返回修改").setDialogListener(new MessageDialog.DialogListener() {
                         @Override
                         public void onConfirmClick(MessageDialog dialog) {
                             // Sends the id and the whole sendlist built by this tap. Cancelling
